The options adapter's row binding is more tangled than it needs to be. It keeps a shared holder field that is overwritten on every bind, looks up each option twice, and re-applies the font and tag to every recycled row. Each bind should touch only what changes between options.

Right now the adapter keeps a `ViewHolder holder` field at class level, and its own comment admits the field is overwritten on every `getView` call. No state is carried between calls, so the field is really a local variable kept in the wrong scope. Inside `getView`, the same `arOptionList.get(position)` lookup runs once for the name and again for the image. The light typeface is applied on every bind, and `convertView.setTag(holder)` runs at the end of every call. Yet a recycled view already carries that exact holder, and its text view already has the font. Only the name and the image differ from one option to the next.

I want to make the holder a local in `getView` and drop the field. The font and the tag should be set once, inside the inflation branch, right after the views are found. The option should be fetched once into a local `DashSubService` and then used for both the name and the image. I considered keeping the field and only hoisting the lookup. That would leave the misleading shared state and the repeated per-bind work in place, so it fixes only half of the awkwardness. The comment on the recycled branch currently says the tag is set at the end of every `getView`. After the change that is no longer true, so the comment has to say the tag is set when the view is inflated.

Behaviour should stay the same. Take a list with two options and a ListView that recycles row 0's view for row 1. Today, row 0 inflates, binds option 0, gets the font and is tagged. Row 1 reads the tag, binds option 1, sets the font again and tags the view again. After the change, row 0 inflates, gets the font and the tag, and binds option 0. Row 1 reads the tag and binds only option 1's name and image. The text, image and font the user sees are identical.

Recycled views reaching this adapter were all inflated by it, so every one already has its holder and font. The selected-position getter and setter, the constructor and the counts do not change, so the activity building three of these adapters is unaffected. A test should bind a few positions through one recycled view. It should check that each row shows the right name and image, that the tag stays the same holder object, and that the typeface is still the light one.

@@ -20,11 +20,6 @@
 import java.util.ArrayList;
 
 public class MoreOptionsListAdapter extends BaseAdapter {
-    /**
-     * A single holder field is overwritten on every getView call and only refers to the row being
-     * bound.
-     */
-    ViewHolder holder;
     Context mContext;
     int selectedPosition=0;
     ArrayList<DashSubService> arOptionList;
@@ -60,21 +55,23 @@
     @Override
 
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if(convertView == null) {
             holder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.list_more_option_row, parent, false);
             holder.txtOptionName = (TextView) convertView.findViewById(R.id.txtoptionName);
             holder.optionImg    =  (ImageView) convertView.findViewById(R.id.imgOption);
+            holder.txtOptionName.setTypeface(((BaseActivty)mContext).getRobotoLight());
+            convertView.setTag(holder);
         } else {
-            // The tag is set at the end of every getView, so any recycled view always carries its
+            // The tag is set when the view is inflated, so any recycled view always carries its
             // holder.
             holder = (ViewHolder)convertView.getTag();
         }
-        holder.txtOptionName.setText(arOptionList.get(position).getName());
-        holder.optionImg.setImageResource(arOptionList.get(position).getImg());
-        holder.txtOptionName.setTypeface(((BaseActivty)mContext).getRobotoLight());
+        DashSubService option = arOptionList.get(position);
+        holder.txtOptionName.setText(option.getName());
+        holder.optionImg.setImageResource(option.getImg());
 
-        convertView.setTag(holder);
         return convertView;
     }
 
